Attachment fields accept a file of any type today. The default upload check in CbxAttach lets everything through, and only a subclass that overrides it can say no. Many forms need to limit a field to certain file types, for example PDFs only for a contract. Right now that means writing a subclass for each case.

Please make the accepted extensions configurable. Administrators should set a per-domain default through a system setting named ui.attach.file.allowedExt. A single field should be able to override that default from the page through an allowedExtensions property. A disallowed file should get the existing warning. When nothing is configured, behaviour must stay exactly as it is now.

The upload listener built in the constructor already has a rejection path. When validate returns false, it shows the system message 03000016 with a warning title, stops the event from propagating and returns before the save is scheduled through showBusy. The base validate, however, returns true unconditionally, and its javadoc says so. The rejection path therefore only ever runs for subclasses, such as the image field, that bring their own check. A plain attachment field has no way to refuse a file by its type. The need is a policy the base class enforces itself, fed by configuration, so that the existing warning path finally has something to trigger it.

The file already has a model for domain-scoped settings. getALabel reads ui.attach.file.maxNameLen through SystemConfigManager.getInstance().getConfigValue with AuthenticationUtil.getUserWorkingDomainId(), and falls back to a default when the value is blank. I will read a new key, ui.attach.file.allowedExt, in exactly the same way. I will give it a constant beside DEFAULT_MAX_NAME_LEN so the key is written down once, together with a comment on its format. A blank or missing setting means "no restriction". That is what keeps every existing installation behaving as it does today, since nobody has this key yet.

A system-wide default is not enough on its own. The reason to restrict types is usually a particular field, and the AttachCellRenderer creates a plain CbxAttach per grid cell while page markup probably declares others. So the component gets a protected field, allowedExtensions, with a public getter and setter that ZK can bind from markup as an attribute. The field starts as null, and null means "use the system setting". A non-null value replaces the setting entirely, so a field can be narrower or wider than the domain default. A blank value set on purpose lifts the restriction for that field alone. I prefer this null-versus-set distinction to merging the two lists. Merging would make it impossible for one field to accept a type the domain default excludes, and it would make the effective rule harder to explain.

Parsing has to forgive how people actually type lists of extensions. I split on commas, semicolons, spaces and tabs with StringUtils.split, which also drops empty tokens. Each token then has leading asterisks and dots stripped with StringUtils.stripStart and is lower-cased with Locale.ENGLISH, so that a Turkish default locale cannot break the match on an "i". Duplicates are skipped. The entries "pdf", ".pdf" and "*.pdf" all become pdf. A lone "*" strips down to nothing and is dropped, so a setting of just "*" yields an empty list and therefore no restriction, which matches what a person writing a wildcard expects.

For matching, I lower-case the trimmed file name and accept it if it ends with a dot followed by one of the allowed entries. I deliberately do not reuse StringUtils.substringAfterLast(fileName, ".") the way getALabel does. That would only ever see the last segment, so an entry like tar.gz could never match. Suffix matching supports compound extensions for free, because backup.tar.gz ends with ".tar.gz", and it keeps simple entries simple. I also require the name to be longer than the dotted suffix, so a file named only ".pdf", with no base name, does not slip through as a PDF.

Names without any extension are rejected whenever a restriction is active, because they cannot end with a dot and an entry. A blank or null media name is rejected in that case too. validate passes null along if it receives no media at all, so the check cannot throw. When no restriction applies, all of these cases are still accepted, exactly as now, because the empty-list test comes first.

Here is a concrete case. Take a domain where ui.attach.file.allowedExt is "pdf, .DOCX; *.tar.gz". The parsed list is pdf, docx and tar.gz. An upload named "Report.PDF" becomes "report.pdf", ends with ".pdf" and is accepted. Today it is also accepted, only because everything is. An upload named "notes.txt" ends with none of the suffixes, so validate returns false and the listener shows message 03000016 and does not save. Today that file would be stored. "backup.tar.gz" is accepted through the compound entry. "README" is rejected. In a domain with no such setting, all four files are accepted, as before.

Now suppose a field in that domain is declared with allowedExtensions set to "xlsx". Then "Report.PDF" is rejected on that field even though the domain allows PDFs, because the field's value replaces the setting rather than adding to it. If the same field instead has allowedExtensions set to a blank string, every file is accepted there regardless of the domain setting.

I keep validate public and overridable with the same signature, and its body now delegates to a protected isAllowedFileName check. The image subclass overrides validate. If it calls super.validate it will now also honour the extension list, and if it does not, its behaviour is untouched. Either outcome is reasonable, but whether it calls super still has to be checked before I describe the image field's behaviour to anyone. I also expose the resolved list through a public getEffectiveAllowedExtensions. A caller such as the shared popup window or a page hint can then show which types a field takes without repeating the fallback and parsing rules. The javadoc on validate, which today says it accepts every file, must be rewritten, because that statement stops being true once a list is configured.

I considered putting the allowed types into the upload button itself, so the browser's file dialog would filter them. The Uploader is a separate class whose API I do not use here, and a browser-side filter would still need the server-side check because it is easy to bypass with "all files". Keeping the decision in validate also means the existing warning, stopPropagation and early return all apply unchanged. The busy indicator and the UploadAttachment action never start for a rejected file.

I also thought about checking the media content type instead of the name. Content types reported for uploads are inconsistent across browsers and platforms. The stored entity keeps a fileName, which getALabel and downloadAttach rely on, and administrators think in extensions. Matching on the name is the rule people can predict.

The setting is read on every validate call rather than cached in the component. That matches how getALabel reads its own limit on each refresh, and it means a change to the domain setting takes effect on the next upload without rebuilding the page. It also respects the user's working domain at the moment of upload, which matters because the same component class serves different domains.

The imports needed are java.util.ArrayList, java.util.List and java.util.Locale. Everything else, namely StringUtils, SystemConfigManager and AuthenticationUtil, is already imported and called in this file in the same way. Nothing about saveAttach, refresh, setValue or the popup flow changes. The AttachCellRenderer's calls to setDisabled and setValue behave identically.

A test should pin down several things. With no setting and no property, any name is accepted, including null and names without dots. Parsing of "pdf, .DOCX; *.tar.gz" should give exactly pdf, docx and tar.gz in that order, and "*" alone should give an empty list. Matching should be case-insensitive, compound suffixes should work, and bare ".pdf" or "README" should be rejected under a restriction. A non-null property should override the setting, and a blank property should disable the restriction even when the setting is present.

@@ -22,6 +22,9 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -49,6 +52,13 @@
 	protected static final String DEFAULT_MAX_NAME_LEN = "15";
 	
 	/**
+	 * System setting listing the file extensions an upload may have, separated by commas,
+	 * semicolons or spaces (for example "pdf, docx; tar.gz"). Leading "*" and "." are ignored;
+	 * a blank setting, or one holding only "*", accepts any file.
+	 */
+	protected static final String ALLOWED_EXT_CONFIG_KEY = "ui.attach.file.allowedExt";
+	
+	/**
 	 * The current attachment document entity; null or a deleted entity means no attachment is
 	 * shown.
 	 */
@@ -56,6 +66,13 @@
 	protected A file;
 	protected Uploader uploader;
 	protected boolean disabled = false;
+	
+	/**
+	 * Extensions accepted by this field, in the same format as the ui.attach.file.allowedExt
+	 * setting. Null means the system setting applies; any other value replaces it, and a blank
+	 * value lifts the restriction for this field only.
+	 */
+	protected String allowedExtensions;
 	
 	
 	/**
@@ -198,6 +215,17 @@
 		this.file = file;
 	}
 	
+	public String getAllowedExtensions() {
+		return allowedExtensions;
+	}
+
+	/**
+	 * Overrides the system setting for this field; pass null to fall back to the setting again.
+	 */
+	public void setAllowedExtensions(String allowedExtensions) {
+		this.allowedExtensions = allowedExtensions;
+	}
+	
 	/**
 	 * A download only starts when the entity has a file name and the action returned content.
 	 */
@@ -255,6 +283,59 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the lower-case extensions that currently apply to this field, taken from the
+	 * component property when it is set and from the domain setting otherwise. An empty list
+	 * means any file is accepted.
+	 */
+	public List<String> getEffectiveAllowedExtensions() {
+		String setting = allowedExtensions;
+		if(setting == null){
+			setting = SystemConfigManager.getInstance().getConfigValue(ALLOWED_EXT_CONFIG_KEY,AuthenticationUtil.getUserWorkingDomainId());
+		}
+		return parseExtensions(setting);
+	}
+	
+	/**
+	 * Splits an extension list on commas, semicolons and whitespace, strips leading "*" and ".",
+	 * lower-cases each entry and drops empty entries and duplicates.
+	 */
+	protected List<String> parseExtensions(String setting) {
+		List<String> exts = new ArrayList<String>();
+		if(StringUtils.isBlank(setting)){
+			return exts;
+		}
+		for(String token : StringUtils.split(setting, ",; \t")){
+			String ext = StringUtils.stripStart(token.trim(), "*.").toLowerCase(Locale.ENGLISH);
+			if(StringUtils.isNotEmpty(ext) && !exts.contains(ext)){
+				exts.add(ext);
+			}
+		}
+		return exts;
+	}
+	
+	/**
+	 * A name is allowed when no extension list applies, or when it ends with "." plus one of the
+	 * listed extensions (ignoring case) and has a base name before it; compound entries such as
+	 * "tar.gz" match as a whole. Blank names and names without an extension fail a restriction.
+	 */
+	protected boolean isAllowedFileName(String fileName) {
+		List<String> exts = getEffectiveAllowedExtensions();
+		if(exts.isEmpty()){
+			return true;
+		}
+		if(StringUtils.isBlank(fileName)){
+			return false;
+		}
+		String name = fileName.trim().toLowerCase(Locale.ENGLISH);
+		for(String ext : exts){
+			if(name.length() > ext.length() + 1 && name.endsWith("." + ext)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public DynamicEntity getAttachValue() {
 		return this.value;
 	}
@@ -271,10 +352,11 @@
 	}
 
 	/**
-	 * Accepts every file here; a subclass can override it to reject uploads and trigger the
-	 * warning in the upload listener.
+	 * Accepts a file whose name has one of the allowed extensions, or any file when no extension
+	 * list applies; a rejected upload triggers the warning in the upload listener. A subclass can
+	 * override it to add or replace checks.
 	 */
 	public boolean validate(Media media) {
-		return true;
+		return isAllowedFileName(media == null ? null : media.getName());
 	}
 }
